Each key-load test proves a load with one positive check: the slot it wrote to now encrypts DATA as expected. Nothing shows that the write landed only in that slot, or that loading a slot a second time really replaces the key already there. A pad that mapped indexes wrongly, wrote into a neighbouring slot, or quietly kept the first key would still pass. The tests should also cover reloads and the slots next to each write: master keys, work keys, NETS session keys, authorisation keys, HMAC slots and the PC-tool load, including a load that is cancelled.

Today every scenario here follows one pattern. It loads a key, then compares the pad's encryption of DATA under that slot with the same computation done through jce. That shows the named slot holds the expected key right after the write. It says nothing about the other slots, and nothing about a second write to the same slot. In netsKeys, the work key under index 3 is written once and checked once. The session key in slot 6 is generated once. In otherKeyLoads, master key 8 is written from clear data once. The authorisation key exists only at index 1, and HMAC only succeeds on master key 1. masterKeyFromPcTool checks slot 9 after the tool's exchange, then runs a cancelled load on port 2 and checks only the return code -7004.

These tests would all pass against two kinds of fault. In the first, the pad writes the right bytes into the wrong slot as well, or instead of the one it was given. For example, it could reuse index 3 for both the master key and the TDKEY. In the second, the pad accepts a reload with status 0 but keeps the old key. For a key-injection component these are exactly the faults that matter. A terminal that keeps encrypting under yesterday's session key, or that clobbers a master key when a work key arrives, fails silently in the field. So I want each scenario to show three things: the write replaced what was there, the old key is no longer in use, and the slots next to it still hold what they held.

I start with two small helpers next to setUp, assertMKey and assertTdKey. They wrap the two checks the file already repeats: 3DES of DATA under a key against encryptByMKey(index, DATA, 8), and the same against calcByWKey on the TDKEY of an index in ENCRYPT mode. They add no new pad calls, only the call shapes the file already uses. They let each "still holds" check be one line, so the new cases stay readable. Where I touch an existing positive check I switch it to the helper. The comparison it makes stays exactly the same, so no check gets looser.

In netsKeys, after the first TDKEY check on index 3, I assert that master key 3 and master key 1 still encrypt as MK. The work key is meant to sit beside master key 3, not on top of it, and master key 1 is the key that wrapped the KEK. Then I wrap a second work key, wk2, under KEK slot 2, load it into the same TDKEY of index 3, and check that index 3 now encrypts under wk2. I also check that its output no longer equals 3DES under wk. Take a pad that ignored the second writeWKeyByKek and returned 0. Today it would give jce(wk) for slot 3, and no line would notice. With the new lines assertTdKey(3, wk2) fails on that pad, and so does the assertFalse.

The session-key part gets the same treatment. I generate a second session key into slot 6 from the same CSN, CAN, GKM slot 5 and base slot 4, but with a different TRN, F0E0D0C0B0A090807060504030201000. The first TRN is 000102030405060708090A0B0C0D0E0F, and the two differ in every byte: byte 0 is 00 against F0, byte 15 is 0F against 00. So the XOR input to the GKM encryption differs everywhere. The expected session2 is built the way the existing comment describes: 3DES of CSN||CAN under base, XOR with the TRN, then 3DES under GKM. The test asserts that slot 6 follows session2, that session and session2 really differ, and that the TDKEY of index 3 still holds wk2 after a session key was built in another slot.

Next to the existing -7001 check for writeGkmKey under the unloaded KEK index 9, I add the same refusal for writeBseedKey. Both writes take a KEK index as their last argument, and both are wrapped under KEK slot 2 above. The pad probably applies the same missing-KEK check to both, and the test should pin that. If the base-seed path turned out to accept an unloaded KEK, that would be a real gap worth failing on. I reword the comment to say that both writes are refused.

In otherKeyLoads, after master key 8 is shown to hold tek, I load a fresh clear key, mk8, into slot 8 through the same writeMkeyBySecretData call. I check that slot 8 now follows mk8 and no longer encrypts as tek, that slot 7 right beside it still holds mk7, and that master key 1 still holds MK. I use a new value rather than mk7 on purpose. If slot 8 were reloaded with mk7, the check on slot 7 would compare equal values and could not tell one slot from the other. The algorithm mode is still DES at that point, because the switch to AES comes later in the method, so a DES clear key is right here.

For HMAC, the test only proves that master key 1 keys the MAC. I re-initialise the same Mac with mk7 and expect calHmac(7, DATA) to match. That shows the pad takes the key from the slot it is asked for rather than always from slot 1. Master key 7 was written in DES mode like master key 1, and the existing slot 1 HMAC already works after the switch to AES. So slot 7 should behave the same.

The authorisation key scenario gets a second injected key. I add mk7 at index 2 through the same ddi_innerkey_inject(3, …) call. Then I expect index 2 to answer under mk7 with KEY_ALL, and index 1 to still answer under tek. Without this, a pad that ignored the index and always used the last injected authorisation key would pass.

In masterKeyFromPcTool, the tool is built for slot 9. After the exchange I also check that master key 1 from setUp is untouched. After the cancelled load on port 2, which returns -7004, I check that slot 9 still holds the tool's key. A cancelled load has no key material to write, so any change to slot 9 there would mean the cancel path writes something it should not. The key variable is declared at the top of the method, so it is still in scope after the finally block.

Last, I add one test of its own for the plainest case: writeMKey into slots 2 and 3 with two distinct keys, then a check that slots 1, 2 and 3 each hold their own key. Then slot 2 is reloaded with a third value. Slot 2 must follow the new key and no longer the old one, and slots 1 and 3 must be unchanged. Because slot 2's key changes, calHmac on slot 2 must follow it too. The other scenarios mix in wrapping and transport, so a failure there could come from the unwrap. This test isolates slot bookkeeping with nothing else involved.

None of this touches the global simulator state. The new lines change no SRED flags, attach no serial peer and leave the P2PE configuration alone, so the existing finally blocks still cover everything that needs restoring. The only Ddi call I add is a second key injection, and that is per-key, like the injections the file already makes. The helpers declare throws Exception because jce is called in methods that already declare it. Every caller of the helpers is a test method that also declares it.

I considered a separate test class for reloads. Most of the value comes from reusing each scenario's own loading path, though: KEK-wrapped work keys, NETS session derivation, clear-data master keys, injected authorisation keys and the serial tool. Copying those setups into another class would duplicate the wrapping code for no gain. So the new checks go next to the loads they examine. Only the plain writeMKey case gets its own method.

The key values are fixed hex patterns in the same style as the existing constants, and each one differs from every other key used in the same method. That way every "still holds" check, except the one on master keys 1 and 3 in netsKeys, which both hold MK, could actually tell the slots apart. I change no existing expected value or return code, and I keep every existing assertion, either as it stands or through a helper that makes the same comparison.

@@ -62,6 +62,16 @@
         assertEquals(0, pinPad.writeMKey(1, MK, 16));
     }
 
+    /** Checks that master slot {@code index} encrypts DATA as 3DES under {@code key}. */
+    private void assertMKey(int index, byte[] key) throws Exception {
+        assertArrayEquals(jce("DESede", key, true, DATA), pinPad.encryptByMKey(index, DATA, 8));
+    }
+
+    /** Checks that the TDKEY of work key index {@code index} encrypts DATA as 3DES under {@code key}. */
+    private void assertTdKey(int index, byte[] key) throws Exception {
+        assertArrayEquals(jce("DESede", key, true, DATA), pinPad.calcByWKey(index, WorkKeyTypeEnum.TDKEY, DATA, 8, CalcModeEnum.ENCRYPT));
+    }
+
     /** KEK under a master key, a work key under the KEK, base and GKM keys, the session key from them. */
     @Test
     public void netsKeys() throws Exception {
@@ -74,7 +84,19 @@
         // line above filled with a master key. Encrypting DATA with it proves the unwrap.
         assertEquals(0, pinPad.writeWKeyByKek(2, jce("DESede", KEK, true, wk), 16, 3, WorkKeyTypeEnum.TDKEY,
                 DecryptKeyAlgorithmEnum.DES));
-        assertArrayEquals(jce("DESede", wk, true, DATA), pinPad.calcByWKey(3, WorkKeyTypeEnum.TDKEY, DATA, 8, CalcModeEnum.ENCRYPT));
+        assertTdKey(3, wk);
+        // Master key 3 and master key 1, which wraps the KEK, keep their own values: the work key
+        // is stored beside master key 3, not over it.
+        assertMKey(3, MK);
+        assertMKey(1, MK);
+        // Reloading the TDKEY of index 3 under the same KEK replaces the first work key, so DATA
+        // no longer encrypts as it did under wk.
+        byte[] wk2 = hex("3C3C3C3C3C3C3C3C4D4D4D4D4D4D4D4D");
+        assertEquals(0, pinPad.writeWKeyByKek(2, jce("DESede", KEK, true, wk2), 16, 3, WorkKeyTypeEnum.TDKEY,
+                DecryptKeyAlgorithmEnum.DES));
+        assertTdKey(3, wk2);
+        assertFalse(Arrays.equals(jce("DESede", wk, true, DATA),
+                pinPad.calcByWKey(3, WorkKeyTypeEnum.TDKEY, DATA, 8, CalcModeEnum.ENCRYPT)));
 
         byte[] base = hex("6E6E6E6E6E6E6E6E7F7F7F7F7F7F7F7F");
         byte[] gkm = hex("8080808080808080919191919191919A");
@@ -90,9 +112,19 @@
         // 3DES of that under the GKM key. The pad built it in slot 6 from GKM slot 5 and base slot
         // 4.
         byte[] session = jce("DESede", gkm, true, xor(trn, jce("DESede", base, true, concat(csn, can))));
-        assertArrayEquals(jce("DESede", session, true, DATA), pinPad.calcByWKey(6, WorkKeyTypeEnum.TDKEY, DATA, 8, CalcModeEnum.ENCRYPT));
-        // KEK index 9 was never loaded, so this write is refused with -7001.
+        assertTdKey(6, session);
+        // A second transaction with another TRN rebuilds slot 6 from the same base and GKM keys,
+        // and the new session key replaces the first one.
+        byte[] trn2 = hex("F0E0D0C0B0A090807060504030201000");
+        assertEquals(0, pinPad.generateSessionKey(6, WorkKeyTypeEnum.TDKEY, csn, can, trn2, 5, 4, CalcModeEnum.ENCRYPT));
+        byte[] session2 = jce("DESede", gkm, true, xor(trn2, jce("DESede", base, true, concat(csn, can))));
+        assertTdKey(6, session2);
+        assertFalse(Arrays.equals(session, session2));
+        // The work key of index 3 is untouched by the session key built in slot 6.
+        assertTdKey(3, wk2);
+        // KEK index 9 was never loaded, so both writes under it are refused with -7001.
         assertEquals(-7001, pinPad.writeGkmKey(7, gkm, 16, 9));
+        assertEquals(-7001, pinPad.writeBseedKey(7, base, 16, 9));
     }
 
     /** Master keys under a terminal protection key and from clear data; AES work key; HMAC; AUK. */
@@ -107,7 +139,15 @@
         // The clear key bytes are stored as master key 8, so its encryption must equal 3DES under
         // tek.
         assertEquals(0, pinPad.writeMkeyBySecretData(8, AlgorithmModeEnum.DES, 0, 0, 0, tek, 16));
-        assertArrayEquals(jce("DESede", tek, true, DATA), pinPad.encryptByMKey(8, DATA, 8));
+        assertMKey(8, tek);
+        // Loading other clear data into slot 8 replaces tek there, while slot 7 next to it keeps
+        // the key that came under the terminal protection key.
+        byte[] mk8 = hex("E7E7E7E7E7E7E7E7F8F8F8F8F8F8F8F8");
+        assertEquals(0, pinPad.writeMkeyBySecretData(8, AlgorithmModeEnum.DES, 0, 0, 0, mk8, 16));
+        assertMKey(8, mk8);
+        assertFalse(Arrays.equals(jce("DESede", tek, true, DATA), pinPad.encryptByMKey(8, DATA, 8)));
+        assertMKey(7, mk7);
+        assertMKey(1, MK);
 
         byte[] aesKey = hex("00112233445566778899AABBCCDDEEFF");
         assertEquals(0, pinPad.writeAesWkey(1, WorkKeyTypeEnum.TDKEY, jce("DESede", MK, true, aesKey), 16));
@@ -123,6 +163,9 @@
         hmac.init(new SecretKeySpec(MK, "HmacSHA256"));
         // HMAC-SHA256 keyed by the clear value of master key 1.
         assertArrayEquals(hmac.doFinal(DATA), pinPad.calHmac(1, DATA));
+        // Master key 7 keys its own HMAC, not the one of slot 1.
+        hmac.init(new SecretKeySpec(mk7, "HmacSHA256"));
+        assertArrayEquals(hmac.doFinal(DATA), pinPad.calHmac(7, DATA));
         int max = PinPadUtils.MKEY_EXTERNAL_MAX_INDEX;
         Ddi.ddi_innerkey_update_mk((byte) 1, max, MK, 16); // a key another tool put past the SDK's range
         // The key exists in the store but sits at the SDK's maximum external index, and the pad
@@ -136,6 +179,11 @@
         // KEY_FIRST uses only the left eight bytes of the key, as single DES.
         assertArrayEquals(jce("DES", Arrays.copyOf(tek, 8), true, DATA),
                 pinPad.calcByAuk(1, DATA, 8, DesKeyModeEnum.KEY_FIRST, CalcModeEnum.ENCRYPT));
+        // A second authorisation key at index 2 answers under its own value, and index 1 still
+        // answers under tek.
+        Ddi.ddi_innerkey_inject(3, 2, mk7);
+        assertArrayEquals(jce("DESede", mk7, true, DATA), pinPad.calcByAuk(2, DATA, 8, DesKeyModeEnum.KEY_ALL, CalcModeEnum.ENCRYPT));
+        assertArrayEquals(jce("DESede", tek, true, DATA), pinPad.calcByAuk(1, DATA, 8, DesKeyModeEnum.KEY_ALL, CalcModeEnum.ENCRYPT));
     }
 
     /** P2PE: the mode and whitelist from the secure processor; card data enciphered by the app's rules. */
@@ -191,7 +239,9 @@
             // finished.
             assertEquals(0, pinPad.loadKeyByCom(1, 2));
             assertTrue(tool.isDone());
-            assertArrayEquals(jce("DESede", key, true, DATA), pinPad.encryptByMKey(9, DATA, 8));
+            assertMKey(9, key);
+            // The tool named slot 9 only; master key 1 from setUp is untouched.
+            assertMKey(1, MK);
         } finally {
             // The peer is detached even when an assertion fails, so port 1 is not left routed to
             // the tool.
@@ -208,5 +258,32 @@
         // No peer is attached to port 2, so this load waits until the other thread calls
         // cancelLoadKey after about 300 ms, and it ends with -7004.
         assertEquals(-7004, pinPad.loadKeyByCom(2, 5));
+        // The cancelled load wrote nothing, so slot 9 still holds the key from the tool.
+        assertMKey(9, key);
+    }
+
+    /** Reloading a master slot replaces its key and leaves the neighbouring slots as they were. */
+    @Test
+    public void masterKeyReloadStaysInItsSlot() throws Exception {
+        byte[] k2 = hex("26262626262626263737373737373737");
+        byte[] k3 = hex("48484848484848485959595959595959");
+        assertEquals(0, pinPad.writeMKey(2, k2, 16));
+        assertEquals(0, pinPad.writeMKey(3, k3, 16));
+        assertMKey(1, MK);
+        assertMKey(2, k2);
+        assertMKey(3, k3);
+
+        // Slot 2 is written again with a third value; only slot 2 changes.
+        byte[] k2b = hex("6A6A6A6A6A6A6A6A7B7B7B7B7B7B7B7B");
+        assertEquals(0, pinPad.writeMKey(2, k2b, 16));
+        assertMKey(2, k2b);
+        assertFalse(Arrays.equals(jce("DESede", k2, true, DATA), pinPad.encryptByMKey(2, DATA, 8)));
+        assertMKey(1, MK);
+        assertMKey(3, k3);
+
+        // The HMAC of slot 2 follows the reloaded key as well.
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec(k2b, "HmacSHA256"));
+        assertArrayEquals(hmac.doFinal(DATA), pinPad.calHmac(2, DATA));
     }
 }
